A key tracks both the insets and the visibility for its inset types, but the four side getters serve the stored insets whether or not those types are visible. A layout that asks this key for its top or bottom therefore keeps reserving room for a bar or keyboard that the system reports as hidden. Callers should be able to build a key that gives back the empty starting insets while its types are hidden. Existing keys must behave exactly as they do now. There should also be a plain way to ask whether the types are currently visible.

The class holds two state holders. insetsState starts at pd2.e and visibleState starts at Boolean.TRUE. update fills both from windowInsets.a.i(this.flags) and windowInsets.a.u(this.flags) whenever the mask matches. The four InsetSides getters all go through currentInsets(), which reads insetsState alone. visibleState is written by update and setVisible, but no getter reads it. The visibility the class tracks has no effect on what it reports as its sides.

That is the gap. The sides of a key whose types are hidden still report whatever insets the last update stored. Any consumer that wants to stop padding for hidden bars must read visibleState itself, cast the raw value to Boolean, and pick the insets on its own. That logic belongs with the key, since the key already owns both pieces of state.

I make this opt-in and decide it at construction, so existing keys keep their behaviour. A final boolean field, collapseWhenHidden, goes next to flags and label. The two-argument constructor delegates with false. A new three-argument constructor keeps the narrowing comment and assignments and also stores the option. Callers building keys today with (int, String) keep getting raw insets from every side. I considered a mutable setter instead. It would make a key's behaviour depend on the order of calls, and a construction-time flag is enough for a key that describes a fixed kind of inset.

Two methods sit next to currentInsets(). isVisible() returns the unboxed value of visibleState. reportedInsets() returns pd2.e when the option is on and isVisible() is false, and currentInsets() otherwise. The four getters switch from currentInsets() to reportedInsets(). pd2.e is the value insetsState starts with, so a collapsed key reports exactly what an unupdated key reports. That is probably the empty insets, and it avoids inventing a zero value the file does not have. currentInsets() stays the raw accessor and still returns the stored insets. toString keeps using it, so debugging output still shows what the system last sent even while the sides are collapsed.

Here is an example. Take a key with the option on. An update stores a pd2 whose b is 24, and windowInsets.a.u(this.flags) returns false. Under the present lines, getTop returns 24. Under the new lines, getTop returns pd2.e.b, which is probably 0. A later setVisible(true) brings back 24 without a new insets value being needed, because insetsState was never cleared. A key built with the old constructor and fed the same update returns 24 under both the old and new lines.

There are a few edge cases. Before the first update, visibleState is TRUE and insetsState is pd2.e, so both paths give pd2.e and the option changes nothing. A direct call to setVisible(false) collapses the sides at once, which matches what callers would expect from the method's name. update writes both holders, so reads after an update see a consistent pair. Because both reads go through state holders, a consumer that observes the sides probably also starts observing visibility when the option is on. That is what it needs in order to re-lay-out when a bar hides.

The cast in isVisible() relies on visibleState holding a Boolean. Inside this class it only ever receives Boolean.TRUE or Boolean.valueOf(...). Other code could in principle write to the public field, but it probably writes only booleans, and a wrong type would already break the existing design.

equals and hashCode stay on flags alone. Two keys with the same flags but different options therefore compare equal, just as keys with different labels already do. I am not changing that, because it is the documented identity of a key and other code may rely on it when using keys as map entries.

A few comments become inaccurate and need fixing. The header says the sides come from the insets holder, so it now has to say that collapsing keys fall back to the starting value while hidden. The javadoc on getLeft says left is always field a. It stays true that density and layout direction are ignored, but field a now comes from reportedInsets(). The new constructor gets a short doc explaining the option and that the stored insets are kept.

A test should check several things. A key built without the option returns the stored sides while hidden. A key built with the option returns pd2.e's sides while hidden and the stored sides again once visible. currentInsets() and toString show the stored insets in both cases. isVisible() follows both setVisible and update.

@@ -1,49 +1,73 @@
 /*
  * Keeps the latest insets and visibility for one inset type mask in two state holders and serves
- * the four sides from the insets holder. update pulls both from the t96 value when the mask passed
- * matches. Equality and hashing use flags alone, so two keys with the same flags but different
- * labels are equal.
+ * the four sides from the insets holder. A key built with collapseWhenHidden serves the starting
+ * pd2.e value instead while the visibility holder is false. update pulls both from the t96 value
+ * when the mask passed matches. Equality and hashing use flags alone, so two keys with the same
+ * flags but different labels or options are equal.
  */
 package unnamed;
 
 public final class WindowInsetsKey implements InsetSides {
     public final short flags;
     public final String label;
+    public final boolean collapseWhenHidden;
     public final StateHolder insetsState = ComposeUtils.createValueHolder(pd2.e);
     public final StateHolder visibleState = ComposeUtils.createValueHolder(Boolean.TRUE);
 
     public WindowInsetsKey(int flags, String label) {
+        this(flags, label, false);
+    }
+
+    /**
+     * With collapseWhenHidden set, the four sides report pd2.e (the holder's starting value)
+     * whenever the visibility holder is false. The stored insets are kept, so currentInsets() and
+     * toString still show them, and the sides return to them once the types are visible again.
+     */
+    public WindowInsetsKey(int flags, String label, boolean collapseWhenHidden) {
         // The int is narrowed to short, so only its low 16 bits are kept; 0x10001 is stored as 1.
         this.flags = (short) flags;
         this.label = label;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override // unnamed.InsetSides
     public final int getBottom(PixelDensity density) {
-        return currentInsets().d;
+        return reportedInsets().d;
     }
 
     @Override // unnamed.InsetSides
     public final int getTop(PixelDensity density) {
-        return currentInsets().b;
+        return reportedInsets().b;
     }
 
     @Override // unnamed.InsetSides
     public final int getRight(PixelDensity density, lt2 layoutDirection) {
-        return currentInsets().c;
+        return reportedInsets().c;
     }
 
     /**
-     * All four sides ignore density and layout direction: left is always field a, even in
-     * right-to-left layouts.
+     * All four sides ignore density and layout direction: left is always field a of
+     * reportedInsets(), even in right-to-left layouts.
      */
     @Override // unnamed.InsetSides
     public final int getLeft(PixelDensity density, lt2 layoutDirection) {
-        return currentInsets().a;
+        return reportedInsets().a;
     }
 
     public final pd2 currentInsets() {
         return (pd2) this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // The insets the four sides serve: pd2.e while hidden if this key collapses, else the stored ones.
+    public final pd2 reportedInsets() {
+        if (this.collapseWhenHidden && !isVisible()) {
+            return pd2.e;
+        }
+        return currentInsets();
     }
 
     @Override
